The course confirmation dialog keeps its course only in memory. If the system re-creates the dialog, for example after a rotation or after the process was killed in the background, the title and time come back blank, and the go-use button opens a course with an empty id. Calling setData on a dialog that is already up is also half effective: the button follows the new course, but the text still names the old one. The dialog should always show the course it will open, in both situations. Existing callers must keep working unchanged. The onSuccess callback need not survive re-creation.

The dialog gets its content through setData, which writes course_details, course_time, experience_id and courseType into private fields that start as empty strings. When the view is created, init copies two of them into text views. The other two are passed to toCourse when the go-use button is clicked. Nothing else holds these four values, so the dialog is only as good as the instance that received the setData call.

That is a weak basis for a DialogFragment. When an activity is re-created, the FragmentManager builds a new instance of the fragment through its no-argument constructor and takes it through onCreate and onCreateView again. The private fields of the old instance do not travel along unless the fragment puts them into its saved state, and this class saves nothing of its own. The caller calls setData on an instance it has just constructed, and it probably does not run again merely because the activity was re-created.

Take setData("2024-12-31", "A", "17", "2") followed by show. The first view reads 您的A已激活，快去学习吧～ with 2024-12-31 as the time, which is right. After a rotation that re-creates the activity, the new instance has four empty strings. It therefore reads 您的已激活，快去学习吧～ with no time, and a click calls toCourse with an empty experience_id and an empty courseType. The user sees a confirmation for nothing and a button that leads nowhere useful.

The second gap has a different root, namely that the text is a one-time copy. If setData("2025-06-30", "B", "18", "2") arrives while the dialog for A is up, the fields change but the text views do not. The click listener reads experience_id and courseType when it runs, so the dialog still says A and opens course 18. The header comment covers this with a rule that setData must run before the dialog is shown, but a public method that half works afterwards is easy to misuse.

For the first gap I save the four strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but they suit data that is fixed before the fragment is attached. The platform rejects setArguments on a fragment that is already active, at least on older versions, and here setData should also work on a dialog that is up. Saved state records whatever the fields hold at that moment, so a later setData call is covered as well.

Restoring in onCreate rather than in onCreateView matters for ordering. onCreate runs once for a re-created instance, before there is any view, so init already finds the right values. It also means that a setData call made after creation wins over the saved values, because nothing reads the bundle again later. Each getString call falls back to the field's current value, so a missing key leaves that field as it is.

On a first show there is no saved bundle, so onCreate leaves alone what setData wrote. This keeps the existing sequence intact: the caller runs setData, then show, then setOnDismiss. At the time of that setData call there is no view either, so only the fields are written, exactly as today. The signatures of setData, show and setOnDismiss stay the same.

For the second gap, the two text views become nullable properties, and the text assignments move into a small showCourse function. init calls it once the views are found, and setData calls it after writing the fields. With safe calls, it does nothing when there is no view. In the A and B example, the dialog then reads 您的B已激活，快去学习吧～ with 2025-06-30, and the click opens course 18, so text and target agree.

Holding views in properties brings one obligation: they must not outlive the view. I clear both in onDestroyView, after which setData again only writes fields until the next onCreateView. One consequence is that setData now touches views while the dialog is up, so such a call belongs on the main thread. A call before show has no such constraint.

The onchange callback is different from the four strings. It is an arbitrary object supplied by the caller, probably tied to the old activity, so it cannot sensibly go into a Bundle. After re-creation onchange is null, as it is today, and a go-use click opens the right course without invoking onSuccess. I state this limit in the comment on the property, because a restored dialog now looks complete and someone could assume that the callback came back too.

Two comments need to change with the behaviour. The header must no longer say that setData has to precede showing, and it should say where the fields are saved and restored. The note about the example title and the empty default belongs beside the text assignment, so it moves into showCourse. I also add a short comment at the toCourse call, since reading the fields at click time is what keeps the button in step with the text.

A test should show the dialog with A and 17, re-create the activity, and check both texts and the arguments that reach toCourse. A second test should call setData with B and 18 on a visible dialog, check the new text and the course that opens, and then re-create the activity to confirm that B is what was saved. A third should call setData after the view is destroyed and check that it does not fail and that the next show displays the new values. An ordinary setData and show without re-creation should still call onSuccess on the go-use click.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, untitled dialog that confirms an activated course. setData fills the four
- * private fields. onCreateView inflates the layout, and init copies those fields into the text
- * views and wires the two buttons. Because init reads the fields only when the view is created,
- * setData must run before the dialog is shown. The go-use button dismisses, fires the optional
+ * private fields. onCreateView inflates the layout, and init shows those fields in the text views
+ * and wires the two buttons. setData may run before the dialog is shown or while it is up; in the
+ * second case the text views are refreshed at once. The fields are written to the saved instance
+ * state and read back in onCreate, so a dialog that the system re-creates still confirms and
+ * opens the same course. The go-use button dismisses, fires the optional
  * callback, records a tracking event and opens the course; the close button only dismisses.
  */
 package com.sina.lcs.richstore.ui.dialog
@@ -30,6 +32,21 @@
     private var experience_id: String = ""
     private var courseType: String = ""
 
+    // Set only while the dialog has a view, so that setData can refresh a dialog that is up.
+    private var tvCourseDetails: TextView? = null
+    private var tvCourseTime: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created instance never gets a setData call, so it takes the course from here.
+        if (savedInstanceState != null) {
+            course_time = savedInstanceState.getString(KEY_COURSE_TIME, course_time)
+            course_details = savedInstanceState.getString(KEY_COURSE_DETAILS, course_details)
+            experience_id = savedInstanceState.getString(KEY_EXPERIENCE_ID, experience_id)
+            courseType = savedInstanceState.getString(KEY_COURSE_TYPE, courseType)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature is requested here, before the dialog's content view is set, while
         // Android still accepts it; taps outside the dialog do not cancel it.
@@ -39,6 +56,12 @@
         val view = inflater!!.inflate(R.layout.lcs_experience_dialog, container, false)
         init(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        tvCourseDetails = null
+        tvCourseTime = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -54,12 +77,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_COURSE_TIME, course_time)
+        outState?.putString(KEY_COURSE_DETAILS, course_details)
+        outState?.putString(KEY_EXPERIENCE_ID, experience_id)
+        outState?.putString(KEY_COURSE_TYPE, courseType)
+    }
+
     fun setOnDismiss(onchange:onChangeSucces){
         this.onchange=onchange
 
     }
     /**
      * Invoked only from the go-use click, not when the close button dismisses the dialog.
+     * Unlike the course fields it is not saved, so it is null in a dialog the system re-created.
      */
     private var onchange:onChangeSucces?=null
 
@@ -70,13 +102,10 @@
     private fun init(rootView: View) {
 
         val imageClose = rootView.findViewById<ImageView>(R.id.image_close)!!
-        val tvCourseDetails = rootView.findViewById<TextView>(R.id.tv_course_details)!!
-        val tvCourseTime = rootView.findViewById<TextView>(R.id.tv_course_time)!!
+        tvCourseDetails = rootView.findViewById<TextView>(R.id.tv_course_details)!!
+        tvCourseTime = rootView.findViewById<TextView>(R.id.tv_course_time)!!
         val tvGoUse = rootView.findViewById<TextView>(R.id.tv_go_use)!!
-        // For example, a title of A yields 您的A已激活，快去学习吧～; if setData was never called, the fields
-        // stay empty strings.
-        tvCourseDetails.text = "您的" + course_details + "已激活，快去学习吧～"
-        tvCourseTime.text = course_time
+        showCourse()
 
         tvGoUse.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -86,6 +115,7 @@
                         .add("element_content", "兑换成功-弹窗学习课程")
                         .add("page_title", "兑换成功")
                         .track()
+                // The fields are read at click time, so this opens the course that is on display.
                 LcsRichStoreInitHelper.getInstance().lcsRichStoreService.toCourse(rootView.context, experience_id, courseType)
             }
 
@@ -104,5 +134,23 @@
         this.course_time = time
         this.experience_id = experience_id
         this.courseType = course_type
+        showCourse()
+    }
+
+    /**
+     * Copies the course fields into the text views; does nothing while the dialog has no view.
+     */
+    private fun showCourse() {
+        // For example, a title of A yields 您的A已激活，快去学习吧～; if setData was never called, the fields
+        // stay empty strings.
+        tvCourseDetails?.text = "您的" + course_details + "已激活，快去学习吧～"
+        tvCourseTime?.text = course_time
+    }
+
+    companion object {
+        private const val KEY_COURSE_TIME = "course_time"
+        private const val KEY_COURSE_DETAILS = "course_details"
+        private const val KEY_EXPERIENCE_ID = "experience_id"
+        private const val KEY_COURSE_TYPE = "course_type"
     }
 }
